The callback that routes a fetched result into GuidanceViewModel repeats the same opening in each of its three kinds: it casts the argument to Outcome, checks for failure and reports to handleFailure. The one real difference, that only departure failures carry the entry key, is easy to miss among the copies, and a change to failure handling has to be made three times. Please have the shared handling written once, so that each kind holds only its own success mapping. Behaviour must stay the same: the same values are published, the same failures are tagged, and wrong argument types still throw.

Today invoke goes straight into when (kind), and each of the three branches starts in the same way. It casts p1 to Outcome<*>, asks result.isFailure(), and either calls viewModel.handleFailure or continues to the success mapping. None of that opening depends on kind, except for one detail in the else branch, which sets failure.data to entry.key before reporting the failure.

That detail is the reason the repetition matters. Kinds 0 and 1 pass result.getFailure() directly to handleFailure, while the else branch stores it in a local, tags it and then passes it on. To learn that this is the only difference, a reader has to compare three nearly identical blocks. A maintainer who alters failure reporting has to repeat the work three times, and can easily carry the tagging into a branch that does not have it, or lose it from the one that does.

I want the cast and the failure check to run once, ahead of the when. If the outcome is a failure, the method reports it and returns Unit at once. After that point result is known to be a success, so each branch only needs to cast result.value and assign to its own target on viewModel. The mapping lines can stay as they are, because their present indentation already fits a branch body once the surrounding else is gone. The surplus closing brace of each branch goes as well.

The tagging needs an explicit condition in the shared path. The else branch covers every kind other than 0 and 1, not one particular number, so the condition has to be kind != 0 && kind != 1. Comparing with a single value such as 2 would silently stop tagging for any other number that reaches the else branch today. The cost is that 0 and 1 now appear in two decisions, but the exception is stated in one short if with a comment beside it, which is clearer than leaving it implied by three copies.

I also considered a helper that takes the outcome and a lambda for the success case. It would still need to be told whether to tag the failure, and every branch would still have to call it, so it adds indirection without removing the exception. Tagging every failure would make the condition unnecessary, but it would change what handleFailure receives for kinds 0 and 1. Code elsewhere probably reads data to decide which entry failed, so I am not touching that.

Two examples show that the results match. Take entry.key 7 and a failed outcome. With kind 0, the present lines call handleFailure with the failure and leave its data alone; the new lines skip the if, because kind is 0, and make the same call. With kind 2, the present lines set failure.data to 7 and then call handleFailure; the new lines find kind to be neither 0 nor 1, set data to 7 and make the same call. In both cases invoke returns Unit and publishes nothing.

The exceptions keep their place too. An argument that is not an Outcome, including null, fails at the cast, which is the first thing every branch does now and the first thing invoke will do afterwards. A success value of the wrong type still fails at the cast inside its branch, before anything is assigned. The comment about the casts therefore remains true and moves up with the first of them. The header comment says that the departure branch stamps the key, which will no longer be accurate, so it has to describe the failure path as running before kind picks a branch.

A test should pin down the failure path for kinds 0, 1 and some other number: handleFailure is called once each time, and data equals the entry key only for the last. It should also check that a success with kind 0 sets parkData and a success with kind 1 sets carParkData, each paired with the entry key, and that a success with another kind sets departuresData.

@@ -2,8 +2,8 @@
  * Routes the result of a per-entry fetch into GuidanceViewModel, with kind choosing the branch and
  * entry.key tagging the output. Kinds 0 and 1 map a PoiDomain to CAR_PARK or CAR_PARK_PRM
  * availability in parkData or carParkData. Any other kind turns a TerminusDomain into next
- * departure schedule days in departuresData. Failures go to handleFailure, and only the departure
- * branch stamps the entry key on the failure first.
+ * departure schedule days in departuresData. Failures go to handleFailure before kind picks a
+ * branch, and only a failure of the departure kinds is stamped with the entry key first.
  */
 package app.guidance
 
@@ -21,14 +21,20 @@
     private val kind: Int,
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
+        // The argument must be an Outcome whose success value has the type this kind expects;
+        // anything else makes the casts throw.
+        val result = p1 as Outcome<*>
+        if (result.isFailure()) {
+            val failure = result.getFailure()
+            // only the departure kinds tag the failure with the entry key before reporting it
+            if (kind != 0 && kind != 1) {
+                failure.data = entry.key
+            }
+            viewModel.handleFailure(failure)
+            return Unit
+        }
         when (kind) {
             0 -> {
-            // The argument must be an Outcome whose success value has the type this kind expects;
-            // anything else makes the casts throw.
-            val result = p1 as Outcome<*>
-            if (result.isFailure()) {
-                viewModel.handleFailure(result.getFailure())
-            } else {
                 val domain = result.value as PoiDomain
                 viewModel.parkData.value =
                     Pair(
@@ -36,12 +42,7 @@
                         JourneyMapper.toSectionStat(domain, RoadmapItemType.CAR_PARK),
                     )
             }
-        }
             1 -> {
-            val result = p1 as Outcome<*>
-            if (result.isFailure()) {
-                viewModel.handleFailure(result.getFailure())
-            } else {
                 val domain = result.value as PoiDomain
                 viewModel.carParkData.value =
                     Pair(
@@ -49,21 +50,12 @@
                         JourneyMapper.toSectionStat(domain, RoadmapItemType.CAR_PARK_PRM),
                     )
             }
-        }
             else -> {
-            val result = p1 as Outcome<*>
-            if (result.isFailure()) {
-                // tag the failure with the entry key before reporting it
-                val failure = result.getFailure()
-                failure.data = entry.key
-                viewModel.handleFailure(failure)
-            } else {
                 val domain = result.value as TerminusDomain
                 viewModel.departuresData.value =
                     NextDeparturesGuidanceItemModel(entry.key, ScheduleMapper.toScheduleDays(domain))
             }
         }
-        }
         return Unit
     }
 }
